When the system destroys and rebuilds the tender list screen, for example after a configuration change or when it reclaims memory while another screen is in front, the chosen filter is lost. The origin and destination go back to the whole country, the company filter disappears, and the list reloads unfiltered, so the user has to pick everything again. The rebuilt screen should come back with the same origin, destination and company filter, show the same texts for them, and make its first request with them. Opening the screen afresh must behave as it does today.

The filter on this screen lives only in instance fields. In `onCreate` the incoming `savedInstanceState` goes to `super.onCreate` and is not looked at again. After that `initUI()` runs, then `initData(true)`. `initUI()` sets `from_city` and `to_city` to empty strings and puts "全国" into the label, which is right for a first opening but is also what happens when Android rebuilds an activity the user was already working in.

The case that bothers me most is the region picker. Region choices come back through `onActivityResult`, so this activity sits behind another one while the user is choosing. If the system drops it in that window, a new instance is created and then receives the result. Only the end just picked gets set, and whatever the user chose earlier for the other end or for the company is gone. Rotation causes the same loss in a simpler way, unless the manifest handles that configuration change; I have not checked that, but the memory case does not depend on it.

The natural place for this is the activity's saved instance state. I considered shared preferences, but they would outlive the visit: a filter from yesterday would silently narrow today's list, and a fresh opening has to stay unfiltered. The home screen and the push receiver both build a plain intent for this activity, so passing the filter through intent extras would not help either, because the user changes it after the launch.

What has to be kept is the six region fields, `companyName` and the two label texts. I would rather not rebuild the labels from the fields. The label depends on how the picker answered, and it can hold a text while the fields behind it are empty, so storing what `tvStart` and `tvEnd` show is both shorter and exact. The company text needs no entry of its own, since the value sent as the filter probably always matches the text shown for it when it is not empty.

Order matters on the way back in. The restore has to come after `initUI()`, otherwise the defaults there would overwrite it, and before `initData(true)`, otherwise the first request would go out unfiltered and a second one would be needed. Putting it between those two calls means a rebuilt screen sends a single request of its own, already carrying the right values. A picker result that is waiting for the new instance is delivered after `onCreate`, so it lands on top of the restored fields and changes only its own end.

Take a user who has picked origin province "浙江省", city "杭州市" and area "全市", so the label reads "杭州市", and has left the destination alone. Under the present lines a rebuilt screen has `from_province` null, `from_city` "" and the label "全国", and it loads orders from everywhere. With the restore in place, `from_province` is "浙江省", `from_city` is "杭州市", `from_area` is "" and the label reads "杭州市" before the request is made.

The destination in that same example shows why nulls deserve a thought. `to_province` has never been assigned, so it is null; `putString` accepts null and `getString` hands null back, which means the request sees exactly what it would have seen before the rebuild. `companyName` is different, because it starts as an empty string and I call `equals` on it, so I read it with an empty default. When it is empty I leave the right-hand title text alone. When it is set I pass it to `setTitleRightText`, and `showTitle(false)` still runs afterwards in `onCreate`, so the order of those calls should not bring a hidden title back.

On a fresh opening the bundle is null, so the restore is skipped and the fields, the labels and the first request stay as they are now. I am deliberately not saving the loaded rows, the page number or an open popup. The rows may be out of date by then, and `initData(true)` starts the list over in any case, so the user returns to the top of a correctly filtered list. The comment in `initUI()` that explains the empty cities needs a small correction, since it speaks of the first load without qualification and that now holds only when nothing has been restored.

A test should recreate the activity with an origin, a destination and a company set, then check both label texts and the parameters of the first request. A second case should recreate it with nothing chosen and expect "全国" in the labels and no filter. A third should deliver a destination result to a recreated instance and confirm that the earlier origin survives.

The bundle keys stay private constants with a common prefix, which keeps them clear of anything the base class may store under its own names. They are grouped at the top of the class so that the saving and the reading side cannot drift apart.

@@ -4,7 +4,8 @@
  * region fields and companyName hold the current filter. Each change rewrites them and calls
  * initData(true), which posts them with the page number and lets setData replace or append rows.
  * Region choices come back through onActivityResult keyed by request code, and the filter popup is
- * built again on each tap of the right-hand title text.
+ * built again on each tap of the right-hand title text. The filter and its labels are kept in the
+ * saved instance state, so a screen rebuilt by the system loads the same selection again.
  */
 package com.selrino.app.Activity.thetender;
 
@@ -44,6 +45,20 @@
 
 public class TheTenderActivity extends BaseAct<FrgTheTenderBinding> {
 
+    /**
+     * Keys of the filter in the saved instance state. The two label keys hold the texts shown for
+     * origin and destination, which cannot always be derived from the region fields.
+     */
+    private static final String STATE_FROM_PROVINCE = "filter_from_province";
+    private static final String STATE_FROM_CITY = "filter_from_city";
+    private static final String STATE_FROM_AREA = "filter_from_area";
+    private static final String STATE_FROM_LABEL = "filter_from_label";
+    private static final String STATE_TO_PROVINCE = "filter_to_province";
+    private static final String STATE_TO_CITY = "filter_to_city";
+    private static final String STATE_TO_AREA = "filter_to_area";
+    private static final String STATE_TO_LABEL = "filter_to_label";
+    private static final String STATE_COMPANY_NAME = "filter_company_name";
+
     private FrgTheTenderBinding theTenderBinding;
     private TheTenderAdapter adapter = new TheTenderAdapter(1);
     /**
@@ -76,6 +91,10 @@
         super.onCreate(savedInstanceState);
         theTenderBinding = setContent(R.layout.frg_the_tender);
         initUI();
+        // Restored after initUI, which sets the defaults, and before the first request is built.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initData(true);
         showTitle(false);
     }
@@ -90,7 +109,7 @@
             finish();
         } );
         // Both cities start empty while both labels read "全国", so the first load is not narrowed
-        // by city.
+        // by city unless onCreate restores a saved filter afterwards.
         from_city = "";
         to_city = "";
         theTenderBinding.tvStart.setText("全国");
@@ -366,6 +385,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PROVINCE, from_province);
+        outState.putString(STATE_FROM_CITY, from_city);
+        outState.putString(STATE_FROM_AREA, from_area);
+        outState.putString(STATE_FROM_LABEL, theTenderBinding.tvStart.getText().toString());
+        outState.putString(STATE_TO_PROVINCE, to_province);
+        outState.putString(STATE_TO_CITY, to_city);
+        outState.putString(STATE_TO_AREA, to_area);
+        outState.putString(STATE_TO_LABEL, theTenderBinding.tvEnd.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Puts back the filter fields and their texts as onSaveInstanceState stored them. It sends no
+     * request itself; the caller loads the list afterwards.
+     */
+    private void restoreFilter(Bundle state) {
+        from_province = state.getString(STATE_FROM_PROVINCE);
+        from_city = state.getString(STATE_FROM_CITY);
+        from_area = state.getString(STATE_FROM_AREA);
+        theTenderBinding.tvStart.setText(state.getString(STATE_FROM_LABEL));
+        to_province = state.getString(STATE_TO_PROVINCE);
+        to_city = state.getString(STATE_TO_CITY);
+        to_area = state.getString(STATE_TO_AREA);
+        theTenderBinding.tvEnd.setText(state.getString(STATE_TO_LABEL));
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        if (!companyName.equals("")) {
+            setTitleRightText(companyName);
+        }
+    }
+
     private void initPopUpView(View view) {
         // A new popup is inflated and shown on every tap; the field keeps only the latest one,
         // which the option handlers dismiss.
